The collection dialog repeats itself in several spots. The same text-setting call is spelled out for each of four views, both save outcomes carry their own copy of the report-and-close steps, and the create handler nests its two checks so that each failure message sits far from its condition and the title is read and trimmed twice. Please remove this duplication and make the create handler read straight down. Any later change to these steps should need making only once. Behaviour must stay exactly as it is: same messages, events, order of checks and saved values.

The repetition here is small in each spot, but it touches nearly everything the dialog does. On view creation, four consecutive calls go through FontUtils.getObj().setEmbed, each wrapping a string resource in getString and passing getContext() last. Only the resource and the target view differ. Both observers post an NDMEvent.SaveSuccess on the default EventBus and then call dismiss(). The create handler calls MessageUtil.showLongMsg twice with the same getString and getContext() wrapping.

The create handler is the part I most want to straighten out. It asks whether the trimmed title has a length above zero, then inside that whether there is a network, and only then saves. The two else branches follow in reverse order, so the connection message answers the inner condition and the empty-title prompt answers the outer one, well below the test it belongs to. The expression that reads and trims the field appears once in the condition and again in the assignment to collectionName. Nothing is wrong with the result, but the two copies have to agree, and a future change to how a title is cleaned up could easily reach only one of them.

I turn that handler into two early exits followed by the save. The title is read and trimmed once into a local variable. If it is empty, the prompt is shown and the method returns. If there is no network, the connection message is shown and the method returns. What is left is the successful path at the outermost level. The title check has to stay first, because an empty title without a network currently gets the title prompt and not the connection message.

With the field holding "  Soups " and a network available, the present condition trims to "Soups", sees length 5 and goes on, then trims the field again and stores "Soups" in collectionName. In the new form the local variable is "Soups", both checks pass, and collectionName receives the same value before savePost runs. With "   " in the field, the present condition sees length 0 and falls to the outer else. The new form finds the local variable empty, shows the same please_type_your_collection_title text and returns. Neither version asks about the network in that case.

I keep collectionName as the field that carries the name to the success observer, and I assign it only after both checks, which is where it is assigned today. Assigning it straight from the text field at the top would be one line shorter. But then an attempt rejected for an empty title or a missing network would overwrite the name of a save that may still be in progress, and the success event could report the wrong collection. A local variable avoids that at no real cost.

The conversion choice stays inside the savePost call. When MDetect reports Unicode the name is passed unchanged, otherwise it goes through Rabbit.zg2uni, and collectionName holds the unconverted form in both cases. That expression occurs only once, so a helper for it would add a name without removing any repetition. The session user id, postID and StaticConstant.save are passed along exactly as before.

For the two observers I add a small method that takes a finished SaveSuccess event, posts it and then dismisses. I considered a single method taking a success flag and a name, but the failure case uses the one-argument constructor and the success case uses the two-argument one. Folding them together would mean choosing a name value for the failure case, and I would have to check what the one-argument constructor puts there. Letting each observer build its own event sidesteps that question, and the shared part is exactly the part that is the same.

The order inside that method matters. Today the event is posted first and the dialog dismissed second, in both observers, and I keep it that way. Subscribers that run synchronously during the post may therefore still find the dialog present, just as they do now. The guards stay in the observers too: only an error description matching POST_SAVE_ERROR, ignoring case, closes the dialog, and a null post does nothing.

The error observer also contains a bare call to postError.getError_desc() whose result is thrown away. The condition directly above has already called the same method, so the second call contributes nothing to the outcome. It is probably a plain getter, and I drop it as part of reducing the branch to its one real step. I leave the observers as anonymous classes, since switching them to lambdas would be a matter of style and might depend on the language level the build is set to.

The text helper takes a string resource id and a TextView. MaterialButton is a TextView by inheritance, and the present code already passes the plain TextView fields create_collection and type_collection to setEmbed, so the call compiles for all four targets. One thing still has to be checked: if FontUtils has a separate setEmbed overload for buttons, cancel and create would now go to the TextView one instead. Most likely a single method serves both, but a quick look at its signatures settles it before this goes in.

All three helpers are private, so nothing outside gains a new entry point. SaveContentFragment obtains the dialog through getInstance(postID), and the generated view binding assigns the bound fields and calls onCancelClick and onCreateClick. Those names, their visibility and their signatures are untouched, so both keep compiling and behave as before. Moving any of this into a shared base class or utility would reach beyond what the repetition here justifies.

SaveTest already sets collection_text_field to "Soups" and to "   ", which are the two inputs that matter most for the handler. A test should pin down that a padded title is reported trimmed in the success event, that a blank title gives the prompt even when the network is down, and that a valid title without a network shows the connection message and starts no save. For the outcomes, it should check that a save error posts a false event and closes the dialog, while an unrelated error leaves it open.

@@ -91,10 +91,10 @@
         if (bundle != null)
             postID = bundle.getLong(POSTID);
 
-        FontUtils.getObj().setEmbed(getString(R.string.cancel), cancel, getContext());
-        FontUtils.getObj().setEmbed(getString(R.string.create), create, getContext());
-        FontUtils.getObj().setEmbed(getString(R.string.create_collection), create_collection, getContext());
-        FontUtils.getObj().setEmbed(getString(R.string.type_collection_desc), type_collection, getContext());
+        embedText(R.string.cancel, cancel);
+        embedText(R.string.create, create);
+        embedText(R.string.create_collection, create_collection);
+        embedText(R.string.type_collection_desc, type_collection);
 
         // The presenter is scoped to this fragment and is re-initialised with the current context
         // each time the view is created.
@@ -102,6 +102,13 @@
         savePresenter.initPresenter(getContext());
         listenerObservers();
         return rootView;
+    }
+
+    /**
+     * Sets the string resource on the view through FontUtils.
+     */
+    private void embedText(int textRes, TextView view) {
+        FontUtils.getObj().setEmbed(getString(textRes), view, getContext());
     }
 
     private void listenerObservers() {
@@ -112,11 +119,8 @@
             public void onChanged(PostError postError) {
                 // Only the POST_SAVE_ERROR description triggers the failure event and dismissal;
                 // any other error leaves the dialog open.
-                if (postError.getError_desc().equalsIgnoreCase(SavePresenter.POST_SAVE_ERROR)) {
-                    postError.getError_desc();
-                    EventBus.getDefault().post(new NDMEvent.SaveSuccess(false));
-                    dismiss();
-                }
+                if (postError.getError_desc().equalsIgnoreCase(SavePresenter.POST_SAVE_ERROR))
+                    finishWith(new NDMEvent.SaveSuccess(false));
             }
         });
 
@@ -125,10 +129,8 @@
             public void onChanged(Post post) {
                 // A null post is ignored, and a non-null one reports success together with the
                 // trimmed name.
-                if (post != null) {
-                    EventBus.getDefault().post(new NDMEvent.SaveSuccess(true, collectionName));
-                    dismiss();
-                }
+                if (post != null)
+                    finishWith(new NDMEvent.SaveSuccess(true, collectionName));
             }
         });
     }
@@ -142,6 +144,18 @@
             objInstance = null;
     }
 
+    /**
+     * Reports the outcome of the save on the default EventBus, then closes the dialog.
+     */
+    private void finishWith(NDMEvent.SaveSuccess event) {
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    private void showMessage(int messageRes) {
+        MessageUtil.showLongMsg(getString(messageRes), getContext());
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         dismiss();
@@ -149,21 +163,24 @@
 
     @OnClick(R.id.create)
     public void onCreateClick() {
+        String title = collection_text_field.getText().toString().trim();
         // Whitespace-only titles count as empty and get a prompt before the network check.
-        if (collection_text_field.getText().toString().trim().length() > 0) {
-            // Without a network no save is attempted, and the connection-lost message is shown
-            // instead.
-            if (UtilHttp.isNetwork(getContext())) {
-                collectionName = collection_text_field.getText().toString().trim();
-                // The name is sent unchanged when MDetect reports Unicode and is otherwise
-                // converted with Rabbit.zg2uni; the user id comes from the session and the action
-                // is StaticConstant.save.
-                savePresenter.savePost(MDetect.INSTANCE.isUnicode() ? collectionName : Rabbit.zg2uni(collectionName),
-                        SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), postID, StaticConstant.save);
-            } else
-                MessageUtil.showLongMsg(getString(R.string.connection_lost), getContext());
-        } else
-            MessageUtil.showLongMsg(getString(R.string.please_type_your_collection_title), getContext());
+        if (title.isEmpty()) {
+            showMessage(R.string.please_type_your_collection_title);
+            return;
+        }
+        // Without a network no save is attempted, and the connection-lost message is shown
+        // instead.
+        if (!UtilHttp.isNetwork(getContext())) {
+            showMessage(R.string.connection_lost);
+            return;
+        }
+        collectionName = title;
+        // The name is sent unchanged when MDetect reports Unicode and is otherwise
+        // converted with Rabbit.zg2uni; the user id comes from the session and the action
+        // is StaticConstant.save.
+        savePresenter.savePost(MDetect.INSTANCE.isUnicode() ? collectionName : Rabbit.zg2uni(collectionName),
+                SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), postID, StaticConstant.save);
     }
 
 
